The unit drop-down shows each unit as its symbol and a localized name, but the text used to narrow the list is compared with neither. It is compared with the text of the enum constant, so typing a symbol or the name in the user's own language can hide the very unit being looked for.

Filtering should go by what the rows show: the symbol, the localized name, or any word of that name, ignoring case. Constant names that appear in no row should stop matching. Empty input should still offer every unit, and matches should keep the list's sorted order.

The adapter returned here is an `ArrayAdapter<BaseUnit>` that customizes its rows but not its filter. The inherited filter of `ArrayAdapter` lowercases `toString()` of each item and keeps the items where that text, or one of its space-separated words, starts with the lowercased input. For an enum, `toString()` is the constant name unless `BaseUnit` overrides it, which it probably does not. The label the user reads comes from `formatUnitLabel`, which joins `symbol()` with a string resource. The filter and the rows therefore work from two different texts.

Take a constant `HOUR` with the symbol `h`, on a device where `unit_hour` is "Stunde". Typing "stu" is compared with "hour" today, so the unit disappears, although its row reads "h - Stunde". Typing "ho" keeps it, although nothing in that row starts with "ho". With the new matching, the candidates are "h - Stunde" and "Stunde", so "stu" finds the unit and "ho" does not. English is affected too: for a constant `KILOGRAM` with the symbol `kg`, the input "kg" fails against "kilogram" today and succeeds against a label that begins with "kg - ".

The smallest idea would be to make the adapter hold strings, since the inherited filter would then see the label. That changes the item type from `BaseUnit` to `String`, and whatever reads the selected item probably expects a `BaseUnit`, as the cast in `formatValue` suggests. It would also put the `<b>` markup into the compared text. Changing `toString()` on the enum is no better, because the localized name needs a `Context`. So I keep the items as they are and give the adapter its own `Filter`.

The matching rule belongs next to the label code. I split the resource lookup out of `formatUnitLabel` so that the label and the filter get the name from the same place, and the string that `formatUnitLabel` returns stays the same. A unit matches when the plain label, the name, or one word of the name starts with the input. The plain label covers the symbol, and it also covers someone typing the row's text from its beginning. The name as a whole is needed besides its words, because a two-word input such as "square me" is not a prefix of any single word. I stay with prefixes and don't search inside words, since that is how the inherited filter works and a one-letter input would otherwise match far too many units.

Publishing the result needs care. `ArrayAdapter` works directly on the list it is given, and `sortedWith` on an array returns a fixed-size list, so calling `clear()` on it would throw. The adapter therefore gets a mutable copy, while `sortedUnits` remains the complete source for every filter run. That separation also means that deleting characters brings units back, because each run starts from the full list and not from the previous matches. Filtering a sorted list keeps its order, so nothing has to be sorted again.

`clear()` and `addAll()` each notify observers by default, which would briefly present an empty list. I turn that off and send one notification at the end. When nothing matches I use `notifyDataSetInvalidated()`, as the inherited filter does, so that an open popup reacts as before.

Null or empty input returns `sortedUnits` directly, without resolving any names. For other input, every unit's name is looked up, and a missing `unit_` resource makes `getString` throw. The platform's `Filter` catches exceptions from `performFiltering` and publishes a result whose `values` is null, so `publishResults` has to treat null as no matches. A missing translation thus empties the filtered list, where previously it failed only once that unit's row was built. I accept that, because such a resource is already a defect that breaks the row itself.

Some behaviour stays as it is. I don't override `convertResultToString`, so the text a filter supplies for a chosen item is still its `toString()`. The factory that builds the spinner with a context, a null attribute set and a zero style needs no adjustment, since the constructor is not involved.

A test should use a locale whose names differ from the constants and check that a symbol, a localized prefix and a later word of a name each find their unit in any case. It should also check that a constant name absent from the label finds nothing, that the results stay in sorted order, and that empty input after a narrow filter restores every unit.

@@ -1,7 +1,8 @@
 /*
  * Offers every BaseUnit in a drop-down sorted by symbol without regard to case, each labelled with
  * its bold symbol and a localized name. getAdapter sorts with UnitNameComparator on every call.
- * formatValue and each row view build their label through formatUnitLabel.
+ * formatValue and each row view build their label through formatUnitLabel. The adapter filters by
+ * the same symbol and localized name, not by the name of the enum constant.
  */
 package com.miderix.mathgen.android.exerciseInputComponents
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ListAdapter
 import android.widget.TextView
@@ -35,7 +37,8 @@
         return object : ArrayAdapter<BaseUnit>(
             context,
             android.R.layout.simple_spinner_dropdown_item,
-            sortedUnits
+            // The filter replaces the adapter's content, so the adapter gets its own mutable copy.
+            sortedUnits.toMutableList()
         ) {
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,15 +53,53 @@
                 return view
             }
 
+            // The inherited filter compares the input with toString(), which is not what a row shows.
+            private val unitFilter: Filter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val query = constraint?.toString().orEmpty()
+                    val matches =
+                        if (query.isEmpty()) sortedUnits
+                        else sortedUnits.filter { matchesQuery(it, query) }
+
+                    val results = FilterResults()
+                    results.values = matches
+                    results.count = matches.size
+                    return results
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                    // values is null when performFiltering threw.
+                    val matches = (results.values as? List<*>).orEmpty().filterIsInstance<BaseUnit>()
+
+                    // Notify once for the whole swap, not once for clear and once for addAll.
+                    setNotifyOnChange(false)
+                    clear()
+                    addAll(matches)
+                    if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+                }
+            }
+
+            override fun getFilter(): Filter = unitFilter
+
         } as K
     }
 
-    protected fun formatUnitLabel(value: BaseUnit): String {
+    protected fun formatUnitLabel(value: BaseUnit): String =
+        "<b>${value.symbol()}</b> - ${localizedUnitName(value)}"
+
+    // True if the label without markup, the localized name or a word of that name starts with query.
+    private fun matchesQuery(value: BaseUnit, query: String): Boolean {
+        val name = localizedUnitName(value)
+        val candidates = listOf("${value.symbol()} - $name", name) + name.split(' ')
+        return candidates.any { it.startsWith(query, ignoreCase = true) }
+    }
+
+    private fun localizedUnitName(value: BaseUnit): String {
         val name = value.name.lowercase()
         // A constant named FOO needs a string resource unit_foo; a missing one gives id 0, and
         // getString then throws.
         val nameId = resources.getIdentifier("unit_$name", "string", context.packageName)
-        return "<b>${value.symbol()}</b> - ${context.getString(nameId)}"
+        return context.getString(nameId)
     }
 
     class UnitNameComparator : Comparator<BaseUnit> {
